The four accessors from getLazyEntry96 onward each read the field numbered one above their own name, and each spells out the same lookup and cast. Keep that shared step and the offset rule together in one place, so this irregular tail is safer to maintain, with every accessor returning what it does today.

The accessors at the end of the class break the numbering. lazyEntry96 has no accessor, so getLazyEntry96 reads lazyEntry97, and the shift carries on to getLazyEntry99, which reads lazyEntry100. Each of the four also writes out its own getValue call and StringResource cast. The rule behind the shift sits in a one-line comment above them, tied to no code, so a body that looks like a typo invites a well-meant correction that would silently change the result.

I want one private method that takes the LazyValue, calls getValue and casts, with the offset rule documented on it. The four accessors then name only the field they read, and going through that method marks them as the irregular ones. I considered computing the field from the accessor number through an array, but that adds an index to get wrong and hides which field is read. Renumbering the fields or accessors is out, since both are public and other code may rely on them. I also leave getLazyEntry95 and its like alone: there the number matches the field and the direct form reads plainly, so routing them through a method about the offset would blur its meaning.

Results stay the same. Today getLazyEntry96 returns the value of lazyEntry97, which its comment describes as SeedFactoryP with byte 29; afterwards it passes lazyEntry97 to the shared method and returns that same value. Likewise getLazyEntry99 still yields the value of lazyEntry100, StringResourceSet3 with byte 2. A value that is not a StringResource still raises ClassCastException, only from one frame deeper, and getValue is still asked on every call, so nothing new is cached.

The comment in getLazyEntry1 says every accessor follows its shape, which stops being literally true, so it needs to mention the later four. A test should pin the pairing: each of the four accessors compared with getValue on the field one number higher, probably by equality, because whether LazyValue hands back the same instance each time still has to be checked.

@@ -164,7 +164,8 @@
 	// Accessors returning each entry's value
 
 	public static final StringResource getLazyEntry1() {
-		// Every accessor follows this shape: it keeps no value of its own and asks the field's
+		// Every accessor up to getLazyEntry95 follows this shape, and the later four do the same
+		// through offsetEntryValue. None keeps a value of its own; each asks the field's
 		// LazyValue on each call. Any caching or one-time work therefore sits inside LazyValue.
 		// The cast throws ClassCastException if the returned object is not a StringResource.
 		return (StringResource) lazyEntry1.getValue();
@@ -471,24 +472,31 @@
 		// SeedFactoryP with byte 27.
 		return (StringResource) lazyEntry95.getValue();
 	}
-	// lazyEntry96 has no accessor; the remaining accessors are offset by one
+	/**
+	 * Reads the field for the accessors from getLazyEntry96 on. lazyEntry96 has no accessor, so
+	 * each of them passes the field numbered one above its own name. The cast throws
+	 * ClassCastException if the returned object is not a StringResource.
+	 */
+	private static StringResource offsetEntryValue(LazyValue entry) {
+		return (StringResource) entry.getValue();
+	}
 	public static final StringResource getLazyEntry96() {
 		// Traced through, getLazyEntry96 returns lazyEntry97, the SeedFactoryP entry built with
 		// byte 29. It does not return the byte-28 field declared as lazyEntry96.
-		return (StringResource) lazyEntry97.getValue();
+		return offsetEntryValue(lazyEntry97);
 	}
 	public static final StringResource getLazyEntry97() {
 		// getLazyEntry97 returns lazyEntry98, the StringResourceSet3 entry with byte 0. An
 		// accessor whose number falls inside the SeedFactoryP run thus yields a Set3 value.
-		return (StringResource) lazyEntry98.getValue();
+		return offsetEntryValue(lazyEntry98);
 	}
 	public static final StringResource getLazyEntry98() {
 		// getLazyEntry98 returns lazyEntry99, StringResourceSet3 with byte 1.
-		return (StringResource) lazyEntry99.getValue();
+		return offsetEntryValue(lazyEntry99);
 	}
 	public static final StringResource getLazyEntry99() {
 		// getLazyEntry99 is the last accessor and returns lazyEntry100, StringResourceSet3 with
 		// byte 2. There is no getLazyEntry100, so ninety-nine accessors cover one hundred fields.
-		return (StringResource) lazyEntry100.getValue();
+		return offsetEntryValue(lazyEntry100);
 	}
 }
